In the main-news carousel, the fade on the end edge stays on even when the list is scrolled all the way to the end, so it dims the edge and hints at more articles that do not exist. It should show only while there is more to scroll to.

The two edges of the carousel follow different rules. `isVisible` is worked out from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, so the code already knows whether anything lies before the current position, and it probably drives the start fade. The end fade is a plain `Box` with no condition. It paints a gradient from transparent to `endFadeColor` over the last 36dp all the time, which tells the reader that more content follows even when none does.

The list state already has the answer in `canScrollForward`, so I read it next to `isVisible` and use it to show or hide the end fade. I could compare the last visible item's index with the item count, but that would count a half-shown last card as the end unless I also did offset arithmetic. A plain `if` would work too, but the gradient would vanish abruptly at the end of a swipe, so I wrap it in `AnimatedVisibility`. The alignment has to sit on that wrapper, because the wrapper becomes the direct child of the enclosing box. Left on the inner `Box`, it would no longer push the fade to the end edge.

Take a row wider than the screen, resting at index 0 with offset 0. `isVisible` is false, `canScrollForward` is true, and the end fade is drawn both now and afterwards. Once the same row is dragged fully to the end, the present code still paints the 36dp strip, while the new condition is false and the strip animates away. A row short enough to fit entirely never has anything ahead, so its end edge stays clear, whereas today it is faded.

One visible side effect is that `canScrollForward` is probably false until the list has been measured, so on a long row the end fade animates in just after the first layout instead of being there from the first frame. I accept that. A UI test should pin down three cases: fade present at the start of a long list, absent at its end and back again after scrolling backwards, and absent for a list that fits.

@@ -125,6 +125,9 @@
                 // moves; for example, index 0 with offset 0 gives false, and any offset past the
                 // first pixel gives true.
                 val isVisible = listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+                // True while there is content past the end edge; false at the very end and for a
+                // list that fits the width.
+                val isEndFadeVisible = listState.canScrollForward
                 val edgeWidth = 36.dp
                 // Both fades use the screen background colour, so items appear to dissolve into
                 // the page at each edge.
@@ -185,19 +188,23 @@
                                     )
                             )
                         }
-                        // The end fade has no visibility condition and stays over the last 36dp
-                        // even when the list is scrolled fully to the end.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .width(edgeWidth)
-                                .align(Alignment.CenterEnd)
-                                .background(
-                                    brush = Brush.horizontalGradient(
-                                        colors = listOf(Color.Transparent, endFadeColor),
+                        // The end fade goes away once the list cannot scroll further; the wrapper
+                        // carries the alignment because it is the direct child of the outer Box.
+                        androidx.compose.animation.AnimatedVisibility(
+                            visible = isEndFadeVisible,
+                            modifier = Modifier.align(Alignment.CenterEnd)
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxHeight()
+                                    .width(edgeWidth)
+                                    .background(
+                                        brush = Brush.horizontalGradient(
+                                            colors = listOf(Color.Transparent, endFadeColor),
+                                        )
                                     )
-                                )
-                        )
+                            )
+                        }
                     }
                 }
             }
